Every feed ad in a load response is turned into an ad info and handed to the requester. A placement may only have room for one or two ads, but the SDK can return more. Today the surplus still gets an express callback, goes through express setup and is added to the shared result, and the caller has to drop it afterwards. Callers need a way to cap how many ads from one response are used, with the rest left untouched. Existing callers that set no cap must keep getting every ad, as now.

The success path in onFeedAdLoad walks the entire list the SDK returns. For every KsFeedAd it creates an AdInfo2 and an AdInfoBase and records a positive ECPM. It builds a FeedExpressAdCallBack, runs setupExpressFeedAd with the policy, and adds the AdInfo2 to the shared AdLoadCallback. The listener has no say over how many of those ads end up in the result. If a placement wants a single ad and the SDK returns three, all three are set up for express rendering and delivered through callback.getResult(), and the caller throws two away.

Each ad that goes through the loop also changes shared state. A positive ECPM is written into adRequester.adConfig.getBiddingInfo(), and the comment there says that with several ads the bidding info keeps the last positive value. So an ad the caller never intends to show can still decide the ECPM stored for the request. That is the stronger reason to trim inside the listener, before the loop touches anything, rather than trimming the result afterwards.

I want an optional cap on how many ads from one response are used. It goes in as a public final int maxAdCount, set through a new constructor that takes it as a fifth argument. Zero or a negative value means no limit. The existing four-argument constructor delegates to the new one with 0. Code that builds the listener today keeps its behaviour unchanged, and FeedExpressAdCallBack, which reads loadListener.adRequester and loadListener.policy, is unaffected because those fields keep their names and types.

Inside onFeedAdLoad I compute how many ads to use. That is the smaller of maxAdCount and the list size when the cap is positive, and the full size otherwise. The loop then runs over ksFeedAdList.subList(0, usableCount). Keeping the for-each shape avoids indexed get calls, which could be slow on whatever List implementation the SDK hands back, and it leaves the loop body exactly as it is. Ads are taken from the front of the list, in the order the SDK returned them. I considered choosing the highest-ECPM ads instead. That would add a sort and a policy decision the listener has no basis for, and the SDK order is the order callers already see today.

The null-or-empty branch still runs first, so usableCount is computed only for a list with at least one element. Since a positive cap is at least 1, at least one ad is always processed in that branch. The result can never be empty while setSuccess(true) is called or reportAdEvent is used. When the cap trims the list, I log how many of how many ads are being used, in the same debug style as the existing ECPM messages. That makes the trimming visible without changing any callback.

The timeout handling stays as it is. isTimedOut is still read once before handleExpiredSuccess and before the loop, and the final branch still chooses between reportAdEvent and onResult. Under a timeout, the loss report with code 101 and the BiddingFailEvent are now sent only for the ads that are used. I am deliberately not sending loss reports for the skipped ads. Code 101 stands for a late response, and a trimmed ad was not late; it was simply never taken. There is no other loss code in this file to map it to, and a made-up code could confuse the mapping in ErrorMapper.mapLossReason.

Some comments become inaccurate and need updating. The file header says an AdInfo2 is built for each returned KsFeedAd, the class javadoc says the express policy is applied to each ad, and the bidding-info comment talks about the last positive value across the ads. Each now needs to say that only the ads that are used are counted. The new constructor and field get short javadoc describing the meaning of zero and negative values.

As an example, take a response of three ads with ECPMs 50, 80 and 30, on time. Today all three AdInfo2 objects are added, the bidding info ends at 30 (the last positive value), and onResult receives three entries. With maxAdCount set to 1, only the first ad goes through the loop. The bidding info ends at 50, a single FeedExpressAdCallBack is created, and onResult receives one entry. With the four-argument constructor, or with maxAdCount 0 or -2, the outcome matches today's exactly.

A second example is the same three ads arriving after the timeout with maxAdCount 2. Today handleExpiredSuccess runs, all three ads get reportAdExposureFailed with code 101 and a BiddingFailEvent, and reportAdEvent receives all three. With the cap, handleExpiredSuccess still runs once, only the first two ads get the loss report and event, and reportAdEvent receives two. The third ad is not touched at all. A cap of 5 with those three ads behaves as if no cap were set, because usableCount is the list size.

Tests should pin down four things. The default constructor delivers every ad. A cap smaller than the list delivers exactly that many ads, from the front, and the bidding info reflects only those ads. A cap of zero or below, and a cap larger than the list, deliver everything. In the timed-out case, loss reports go only to the ads that were used. The empty and null list cases should still go to handleSuccessNoAd no matter what cap is set.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of one Kuaishou feed ad request. For each returned KsFeedAd it builds an
  * AdInfo2 and an AdInfoBase, records a positive ECPM, and wraps the ad in a FeedExpressAdCallBack.
+ * When a maximum ad count is configured, only that many ads from the front of the list are used
+ * and the rest are skipped without being set up, priced or reported.
  * The requester's setupExpressFeedAd then applies the express policy to the ad, and the AdInfo2 is
  * added to the shared AdLoadCallback. A single timeout check per response decides whether results
  * and errors go to the requester's normal callbacks or to its expired-request handlers.
@@ -25,19 +27,33 @@
 
 /**
  * Bridges the feed-ad load result into the shared AdLoadHelper.AdLoadCallback and applies the express policy to
- * each ad.
+ * each ad that is used, optionally capped per response.
  */
 public class FeedAdLoadListener implements KsLoadManager.FeedAdListener {
     public final KSSDKWrapper.KsAdRequester adRequester;
     public final Activity activity;
     public final NativeExpressPolicy policy;
     public final AdLoadHelper.AdLoadCallback callback;
+    /**
+     * Maximum number of ads taken from one load response. Zero or a negative value means every
+     * returned ad is used.
+     */
+    public final int maxAdCount;
 
     public FeedAdLoadListener(KSSDKWrapper.KsAdRequester adRequester, Activity activity, NativeExpressPolicy policy, AdLoadHelper.AdLoadCallback callback) {
+        this(adRequester, activity, policy, callback, 0);
+    }
+
+    /**
+     * Creates a listener that uses at most {@code maxAdCount} ads from each response, taken in the
+     * order they are returned. Zero or a negative value disables the limit.
+     */
+    public FeedAdLoadListener(KSSDKWrapper.KsAdRequester adRequester, Activity activity, NativeExpressPolicy policy, AdLoadHelper.AdLoadCallback callback, int maxAdCount) {
         this.adRequester = adRequester;
         this.activity = activity;
         this.policy = policy;
         this.callback = callback;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -68,7 +84,13 @@
             if (isTimedOut) {
                 adRequester.handleExpiredSuccess();
             }
-            for (final KsFeedAd ksFeedAd : ksFeedAdList) {
+            // Only the first maxAdCount ads are used when a positive limit is set; the rest are not
+            // set up, priced or reported.
+            final int usableCount = maxAdCount > 0 ? Math.min(maxAdCount, ksFeedAdList.size()) : ksFeedAdList.size();
+            if (usableCount < ksFeedAdList.size()) {
+                Logger.debug(KSSDKWrapper.getLogTag(), "requestFeedAd onFeedAdLoad. using " + usableCount + " of " + ksFeedAdList.size() + " ads");
+            }
+            for (final KsFeedAd ksFeedAd : ksFeedAdList.subList(0, usableCount)) {
                 final AdInfo2 adInfo = adRequester.adConfig.createAdInfo();
                 final AdInfoBase adInfoBase = new AdInfoBase();
                 adInfoBase.setParams(adInfo.getParams());
@@ -76,7 +98,8 @@
                 int ecpm = ksFeedAd.getECPM();
                 Logger.debug(KSSDKWrapper.getLogTag(), "requestFeedAd onFeedAdLoad. ECPM: " + ecpm);
                 // A positive ECPM is written to both the config's bidding info and this AdInfo2,
-                // so with several ads the bidding info keeps the last positive value.
+                // so with several ads the bidding info keeps the last positive value among the
+                // ads that are used.
                 if (ecpm > 0) {
                     adRequester.adConfig.getBiddingInfo().setEcpm(ecpm);
                     adInfo.setEcpm(ecpm);
